The game loop runs one update per pass and then sleeps about 60 ms minus the pass time. When a pass is slow, mostly because of rendering, the game itself slows down, even though times are shown as ticks of 60 ms. Timers run on the wall clock, so a timer keeps counting while the game is paused or in the background and is already done when the player comes back. The game should keep real tick speed on slow frames, without an endless burst of catch-up. The loop and the timers should stand still while the game is paused.

Right now `run()` does one update per pass of the loop. After the canvas dispatch, if `visible` is set, it bumps `frameCount`, calls `update()`, `afterUpdate()` and `render()`, and counts a frame. Then it sleeps `Math.max(5, FRAME_MS - frameTime)`. So a pass is due about 60 ms after the previous one began, but only if the pass itself took less than 55 ms. If it took longer, the loop sleeps 5 ms and goes on. The number of updates per second then falls with the cost of rendering, and every duration measured in ticks stretches with it.

Here is a concrete case. If `render()` costs 100 ms, each pass takes about 105 ms with the 5 ms floor. That gives roughly 9.5 updates a second instead of the intended 16.7. A 20-tick event then lasts about 2.1 s instead of 1.2 s. The class comment says times are shown as ticks*60 ms, so on a slow device the game's own clock is wrong.

The timers have the opposite problem. `schedule` stores `System.currentTimeMillis() + ms` and `isTimerDone` compares against the wall clock. `pause()` clears `visible` and calls the hooks, but nothing stops the timers. Say a timer is scheduled for 3000 ms, the game is sent to the background after 1000 ms and brought back 10 s later. `isTimerDone` is then already true, although the player saw only one of the three seconds. Ticks stop during a pause, because nothing updates while `visible` is false. The timers do not stop, so the two clocks drift apart by exactly the time spent in the background.

I want one game clock behind both. It is wall time minus the total time spent paused. `pause()` notes when the pause began and `resume()` adds the length of the pause to a running total. A new `gameTime()` returns the current wall time minus that total, and minus the pause still in progress if there is one. `schedule` and `isTimerDone` then work in game time, and the loop paces its ticks by it. This has one more benefit: the loop never tries to catch up on a pause, because game time did not advance during it.

I could instead keep a tick counter and express timers as tick counts, since `frameCount` already counts updates. But `schedule` takes milliseconds, and a test schedules 150 ms and 10000 ms on a game whose loop never runs. Under a tick-based timer, such a test would never see its timer finish. With the pause-adjusted clock, a game that is never paused has game time equal to wall time, so that test keeps passing as it does today. Timers also stay at millisecond resolution rather than being rounded to 60 ms.

The loop keeps a `next` value, the game time at which the next tick is due. In a visible pass it reads the game time once as `due` and runs ticks while `next <= due`, moving `next` forward by `FRAME_MS` each time and bumping `frameCount` for each tick as before. It renders once afterwards, and only if at least one tick ran, since a pass that ran no tick has nothing new to show. The fps counter `frames` still counts renders and still uses the wall clock, so `framesPerSecond` now honestly shows renders per second, which can be lower than the tick rate.

Catch-up needs a limit, or a long stall would trigger a burst of hundreds of updates with the screen frozen. I add `MAX_CATCH_UP` as the most ticks one pass may run. The number of ticks a pass runs is floor((due - next) / 60) + 1 whenever `due >= next`. So when `due - next` reaches `MAX_CATCH_UP * FRAME_MS`, I move `next` to `due - (MAX_CATCH_UP - 1) * FRAME_MS`. That leaves exactly `MAX_CATCH_UP` ticks and drops the rest of the backlog. With a limit of 4, a pass runs at most four updates before it draws, and a stall is forgotten rather than replayed.

With the 100 ms render from before, each pass now takes about 105 ms, and between passes about 105 ms of game time passes. A pass therefore runs one or two ticks, alternating so that it averages about 1.75. That brings the game back to about 16.7 ticks a second while the screen draws about 9.5 times a second, and the 20-tick event lasts 1.2 s again.

While `visible` is false the loop still polls the canvas dispatch, as it does now. I set `next` to the current game time plus `FRAME_MS` in that branch so that no backlog builds up while the game is hidden. Without this, the first `resume()` after start would find a large gap and run the catch-up limit at once, because the clock is not paused before the first resume. Once visible, the first tick comes up to one frame later, much as today.

The sleep becomes `next - gameTime()`, kept between 5 and `FRAME_MS`. The lower bound is the old floor, which lets other threads in. The upper bound guards against the wall clock being set back: a jump of an hour would otherwise make `next - gameTime()` an hour long and put the loop thread to sleep for that hour. A jump forward is already handled by the backlog limit. While hidden, the wait works out to about 60 ms minus the pass time, which is what the old formula gave, so hidden polling stays as frequent as before.

The inner tick loop also checks `visible` and `exiting`. If an update calls `stop()` or `pause()` in the middle of a catch-up, no further ticks run in that pass. The existing `exiting` check after the frame still calls `super.stop()` once the pass has flushed. If an update throws, `next` is not advanced for that tick, and the next pass resumes from there within the same limit.

On locking: `resume()` is synchronized on the game, and the loop holds that lock during a pass. `pause()` is not synchronized, and a subclass overrides it and calls `super.pause()`. It is probably called from the UI thread's hide notification. Making it wait for the loop's lock would change when it returns, so I keep the clock fields under a separate small lock object that only `gameTime()`, `pause()` and `resume()` touch. That matters because they are `long`s, which are not read and written atomically on every VM. `pausedSince` is -1 when not paused. `pause()` records it only when the game was visible and not already paused, and `resume()` closes it only if it is set, so a `resume()` on a game that is already visible changes nothing in the clock.

Unscheduled timers keep their current meaning. `deadlines` starts at zero and game time is wall time minus pauses, which is still a huge positive number, so `isTimerDone` stays true for a timer never scheduled. The class comment and the comment on `schedule` are updated to say that ticks and timers run on game time, which stands still while paused. `destroy()`, `stop()` and `resume()`'s early return for an unstarted or destroyed loop are untouched.

A test should schedule a timer, call `pause()` on a game that has been resumed, wait past the deadline and check the timer is not done. It should then call `resume()` and check that the timer finishes only after the remaining time. The existing test that schedules 150 ms without pausing has to pass unchanged. A loop test with an artificially slow `render()` should see `frameCount` grow at about one per 60 ms while `framesPerSecond` is lower. A test with a long stall should see no more than `MAX_CATCH_UP` updates between two renders.

@@ -3,11 +3,16 @@
 import javax.microedition.lcdui.Display;
 
 /**
- * The game loop: a thread running one frame (update, then render) every 60 ms (a tick: the game shows times as ticks*60 ms), and timers.
+ * The game loop: a thread running one tick (update) every 60 ms of game time (the game shows times as ticks*60 ms),
+ * rendering once after the ticks of each pass, and timers.
+ * Game time is wall time less the time spent paused, so ticks and timers stand still while the game is paused.
+ * A pass that finds itself behind runs up to MAX_CATCH_UP ticks before it renders, so slow rendering does not slow the game down.
  */
 public abstract class GameBase extends Factory implements Runnable {
 
     private static final int FRAME_MS = 60;
+    /** Most ticks one pass runs before it renders; a longer backlog is dropped. */
+    private static final int MAX_CATCH_UP = 4;
 
     public boolean visible;
     public int frameCount;
@@ -17,6 +22,9 @@
     private Thread thread;
     private boolean exiting;
     private long[] deadlines = new long[8];
+    private final Object clockLock = new Object();
+    private long pausedTotal;
+    private long pausedSince = -1;
 
     /**
      * Starts the loop thread.
@@ -29,6 +37,7 @@
     public void run() {
         Thread me = Thread.currentThread();
         long second = System.currentTimeMillis();
+        long next = gameTime(); // game time at which the next tick is due
         int frames = 0;
         while (thread == me) {
             long begin = System.currentTimeMillis();
@@ -42,11 +51,24 @@
                         ((CanvasHost) canvas).dispatch();
                     }
                     if (visible) {
-                        frameCount++;
-                        update();
-                        afterUpdate();
-                        render();
-                        frames++;
+                        long due = gameTime();
+                        if (due - next >= MAX_CATCH_UP * FRAME_MS) {
+                            next = due - (MAX_CATCH_UP - 1) * FRAME_MS; // too far behind: drop the rest of the backlog
+                        }
+                        int ticks = 0;
+                        while (next <= due && visible && !exiting) {
+                            frameCount++;
+                            update();
+                            afterUpdate();
+                            next += FRAME_MS;
+                            ticks++;
+                        }
+                        if (ticks > 0) {
+                            render();
+                            frames++;
+                        }
+                    } else {
+                        next = gameTime() + FRAME_MS; // no backlog builds up while hidden
                     }
                     if (exiting) {
                         super.stop(); // once the pass that asked for it has flushed its frame
@@ -63,7 +85,7 @@
                 second = now;
             }
             try {
-                Thread.sleep(Math.max(5, FRAME_MS - frameTime));
+                Thread.sleep(Math.max(5, Math.min(FRAME_MS, next - gameTime())));
             } catch (InterruptedException e) {
             }
         }
@@ -78,14 +100,28 @@
     protected abstract void render();
 
     /**
-     * Timer id runs out in ms milliseconds.
+     * Milliseconds of game time: wall time less the time spent paused. Ticks and timers run on it.
+     */
+    public final long gameTime() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            long paused = pausedTotal;
+            if (pausedSince >= 0) {
+                paused += now - pausedSince;
+            }
+            return now - paused;
+        }
+    }
+
+    /**
+     * Timer id runs out in ms milliseconds of game time: the wait stands still while the game is paused.
      */
     public final void schedule(int id, int ms) {
-        deadlines[id] = System.currentTimeMillis() + ms;
+        deadlines[id] = gameTime() + ms;
     }
 
     public final boolean isTimerDone(int id) {
-        return System.currentTimeMillis() >= deadlines[id];
+        return gameTime() >= deadlines[id];
     }
 
     public void handleAction(int action) {
@@ -109,6 +145,12 @@
             return; // not started yet, or destroyed
         }
         visible = true;
+        synchronized (clockLock) {
+            if (pausedSince >= 0) {
+                pausedTotal += System.currentTimeMillis() - pausedSince;
+                pausedSince = -1;
+            }
+        }
         onResume();
         onShow(true);
     }
@@ -116,6 +158,11 @@
     public void pause() {
         if (visible) {
             visible = false;
+            synchronized (clockLock) {
+                if (pausedSince < 0) {
+                    pausedSince = System.currentTimeMillis();
+                }
+            }
             onInterrupt();
             onShow(false);
         }
